Relative angle mode forgets itself whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The chosen zero and the mode are lost, and readings jump back to absolute angles. The mode and its zero should survive recreation.

Relative mode is held in two fields, `relative` and `zero`. They are set only when the user picks the "Relative angle" menu item, which copies the current `angles` into `zero`. Both are plain instance fields. `onCreate` builds the layout and never looks at `savedInstanceState`, and nothing writes them out before the activity goes away. Any recreation of the activity therefore starts with `relative` false and `zero` all-zero. The subclass locks orientation, but only when none was requested already. Process death and other configuration changes still recreate the screen. A user who zeroed the device against a surface then sees absolute values with no warning.

The usual Android mechanism fits best here: write both fields into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. I could store them through `setPreference` like the other settings. But a zero is a property of the current measuring session, not a lasting setting. Keeping it in preferences would carry an old zero into a fresh launch, and it would also add a new stored key. Instance state matches the lifetime the user expects.

I restore the zero only when `relative` comes back true and the saved array is present. This keeps the field comment true: `zero` stays all-zero unless relative mode is on. `super.onSaveInstanceState` is still called, so the base activity's own state is kept. The restore runs after `super.onCreate`, so the subclass's `onCreate` sees the restored values. Since `relative` is restored too, the next pick of "Relative angle" turns the mode off and resets `zero` to 0°, 0°, as it does today.

An example: the user turns relative mode on while the reading is X 10°, Y 30°, so `zero` is {10, 30}. After recreation, the same reading shows today as "X 10.0° Y 30.0°". With the change it shows "X 0.0° Y 0.0°". With relative mode off, both versions show the raw angles. A test should recreate the activity through the controller with relative mode on and check `relative` and `zero`. It should also check that a fresh start with no saved state keeps an all-zero `zero`.

@@ -60,6 +60,15 @@
 		anglesView.setGravity(Gravity.CENTER);
 		layout.addView(anglesView);
 		setContentView(layout);
+		// Relative mode and its zero survive recreation, such as a rotation or a reclaimed
+		// process; the zero is only restored while relative mode is on.
+		if (savedInstanceState != null) {
+			relative = savedInstanceState.getBoolean("relative");
+			double[] savedZero = savedInstanceState.getDoubleArray("zero");
+			if (relative && savedZero != null) {
+				zero = savedZero;
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +84,13 @@
 		super.onPause();
 		sensorManager.unregisterListener(this);
 		setAugmentedMode(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("relative", relative);
+		outState.putDoubleArray("zero", zero);
 	}
 
 	public void onSensorChanged(SensorEvent event) {
